The tab row is built once, when the adapter is set, and never changes after that. If the adapter's item count or titles change later, the old tabs stay on screen. Clicking one can then ask the adapter for a position it no longer has.

The only workaround is to call setAdapter again with the same adapter. That is awkward, and it hides intent.

The adapter should be able to tell its layout that its data changed, so the tabs are rebuilt and the current selection is applied again. A tab layout set after the adapter should also take effect on that rebuild.

Today the tabs exist only because setAdapter builds them. It clears the strip and returns early if the adapter is null. Otherwise it links the adapter back to the layout, inflates one tab per position from getCount, binds each title, and then calls updateSelection. PageAdapter has only one way to reach the layout, and that is setSelectedPosition, which calls layout.updateSelection. Nothing rebuilds the tab views themselves.

So if an adapter's getCount or its titles change, the strip keeps whatever it was built with. Suppose an adapter started with three tabs and selection 2, and its data shrinks to two items. The strip still shows three tabs, and the third still has a click handler for position 2. In the Kotlin fragment a listener is set, so that click calls adapter.getItem(2). The adapter there reads from an enum array, so this would probably throw or return something stale.

The fix the code itself suggests is to call setAdapter(sameAdapter) again. It works, but it is misleading. It detaches the adapter (layout = null) and reattaches it in the same call. Callers would also have to hold on to the layout, and an adapter subclass cannot trigger a rebuild on its own.

I want PageAdapter to gain a public notifyDataSetChanged. This follows the link that setSelectedPosition already uses: if layout is non-null, it asks the layout to rebuild. Without an attached layout it does nothing, because a later setAdapter builds from the current data anyway.

On the layout side, I move the strip-building part of setAdapter into a package-private populateTabs. It removes all views, returns if the adapter is null, inflates and binds one tab per position, and ends with updateSelection, as before. setAdapter keeps the detach step. It then assigns the field, links the new adapter if there is one, and calls populateTabs.

Inside the loop, `adapter` used to mean the parameter and now means the field. After the assignment these are the same object, so the loop does not change. With a null adapter the strip is still emptied and updateSelection still is not called, exactly as now.

Because populateTabs reads tabViewLayoutId and tabViewTextViewId each time, a setCustomTabView call made after setAdapter now applies on the next notify. The class comment says tabs are built only in setAdapter and that setCustomTabView must come before it. I rewrite that, along with setCustomTabView's own doc. I also repair the setAdapter javadoc, which reads "one tab a position" and is missing a word.

Take the edge cases with the shrink example. After notify, the strip holds two tabs and the selection is still 2. In updateSelection the loop compares each index with 2, so neither tab is selected. getChildAt(2) returns null, so there is no scroll, and onDraw draws no indicator. This matches what the existing comments promise for a position past the last tab.

I deliberately do not clamp the selection. Changing selectedPosition behind the adapter's back would skip the adapter's own setSelectedPosition override, which the fragment has. Growing the data works the other way: three tabs becoming four with selection 1 rebuilds four tabs, and tab 1 is marked selected again.

The scroll after a rebuild happens before the new children are laid out, so getLeft is probably 0 at that moment. That is the same situation setAdapter is in today, and I leave it alone.

A notify on an adapter that has since been replaced does nothing. setAdapter already clears the old adapter's layout field, so the stale adapter cannot rebuild the new adapter's tabs.

The fragment's adapter subclass would see the new public method as inherited. If it ever declared its own method with that name, Kotlin would insist on an override modifier; that is probably not the case, but it still needs checking.

A test should check these things:
- Build with three items, then notify after switching to two. The strip should have two children, each with the new titles.
- With selection beyond the new count, no child should be selected.
- A notify on a detached adapter should leave the current layout's children untouched.
- setCustomTabView called after setAdapter should change the tab views after a notify.

@@ -3,8 +3,9 @@
  * selected state, scroll offset and indicator in step with the adapter's selected position.
  * setAdapter links the adapter back to this layout, so PageAdapter.setSelectedPosition reaches
  * updateSelection. updateSelection marks the selected child, centres it and redraws TabStrip.
- * TabStrip reads the outer layout's colorizer and adapter while drawing. Tabs are built only in
- * setAdapter, so setCustomTabView must come before it.
+ * TabStrip reads the outer layout's colorizer and adapter while drawing. Tabs are built in
+ * setAdapter and rebuilt when the attached adapter calls notifyDataSetChanged, so
+ * setCustomTabView takes effect on the next of those calls.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -64,6 +65,17 @@
                 layout.updateSelection();
             }
         }
+
+        /**
+         * Rebuilds the tabs of the attached layout after the count or the titles change, then
+         * reapplies the selected position. Without an attached layout it does nothing; setAdapter
+         * builds the tabs from the current data.
+         */
+        public void notifyDataSetChanged() {
+            if (layout != null) {
+                layout.populateTabs();
+            }
+        }
     }
 
     private final TabStrip tabStrip;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * The layout each tab is inflated from, and the id of its title view.
+     * The layout each tab is inflated from, and the id of its title view. It applies to tabs built
+     * by the next setAdapter or notifyDataSetChanged.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -109,20 +122,30 @@
     }
 
     /**
-     * Builds one tab a position of the adapter.
+     * Attaches the adapter and builds one tab per position of it.
      */
     public void setAdapter(PageAdapter adapter) {
-        // Detaches the previous adapter so its later selection changes no longer reach this
-        // layout.
+        // Detaches the previous adapter so its later selection and data changes no longer reach
+        // this layout.
         if (this.adapter != null) {
             this.adapter.layout = null;
         }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.layout = this;
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per position of the current adapter, then reapplies its
+     * selection. Without an adapter the strip is left empty.
+     */
+    void populateTabs() {
         tabStrip.removeAllViews();
         if (adapter == null) {
             return;
         }
-        adapter.layout = this;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
